Jumping to an element does nothing, without any message, when the element is missing or the user may not navigate to it. UI code should be able to find out beforehand whether a jump would work, so that it can disable the action instead of offering a dead one.

jumpToElement guards its work with a null test and mayNavigateTo, and when either fails it simply falls through. It returns void, so a panel that offers a jump learns nothing, neither before the click nor after it. The rule that decides the outcome sits in a private method, so a panel wanting to grey out its button would have to copy the rule and keep that copy in step.

I want a public question on this controller, canJumpToElement, that gives the same answer the jump itself acts on. Having jumpToElement return a boolean would be smaller, but the answer would come only after the user has clicked, and asking would change the navigator and the selection. Making mayNavigateTo public is also possible, but the null test lives outside it, so every caller would have to remember that part. Putting both conditions into one method and letting jumpToElement call it means the button state and the jump cannot disagree.

With null, jumpToElement does nothing today and still does nothing, while canJumpToElement(null) gives false, which suits a panel with an empty selection. For an element of a type that mayNavigateTo rejects, the jump is still skipped silently and the new question gives false. For one it accepts, the question gives true and the jump goes on to setNavigatorClass as before. The evaluation order stays the same, so mayNavigateTo is never reached with null.

The answer probably depends on the current user's rights as well as on the element type, so a panel should ask again when its selection changes rather than keep an old result; I say so in the Javadoc. The comment in jumpToElement has to point to the new method, since the conditions move there. A test should pin down false for null, false for a restricted type, true for a permitted element, and that asking leaves the navigator and the selection untouched.

@@ -619,14 +619,29 @@
    */
   public void jumpToElement(Object element, Object source)
   {
-    // A null element or one the user may not navigate to is ignored, with no message.
-    if ((element != null) && mayNavigateTo(element))
+    // An element rejected by canJumpToElement is ignored, with no message.
+    if (canJumpToElement(element))
     {
       // Change the position in the navigator:
       setNavigatorClass(element.getClass());
       // Select the object and show it in the form as well
       setSelectedObject(element, source);
     }
+  }
+  /**
+   * Tells whether jumpToElement would show the passed element, without changing
+   * the navigator or the selection. UI code can use this to disable a jump
+   * action that would do nothing.
+   * The answer may differ per element and user, so ask again whenever the
+   * element changes.
+   *
+   * @param element element to be checked, may be null
+   * @return true, if a jump to the element would be carried out
+   */
+  public boolean canJumpToElement(Object element)
+  {
+    // Without an element there is nothing to jump to.
+    return (element != null) && mayNavigateTo(element);
   }
   /**
    * Checks if the navigator can be changed to the passed object type.
